The advert view silently discards events it cannot use. An advert event whose bundle lacks the expected advert, a play status event whose value is not a Boolean, a pause that arrives during picture-in-picture and an event code with no handler all vanish without a trace. From outside, an advert that never starts or keeps playing after a pause looks the same whatever the cause.

We want logcat to say which event was ignored and why, and when and why the view enters or leaves picture-in-picture. Playback and UI behaviour must stay as they are, and advert contents must not be logged.

The event handling in this view has several exits that leave no evidence. `showAdvert` reads bundle key 27, casts it safely to `UiAdvert` and returns if that yields null. `changePlayStatus` does the same with key 31 and `Boolean`. `onPause` calls the presenter only when `isInPip` is false and otherwise does nothing. The `when` in `onEvent` has no fallback branch, so a code it does not know simply falls through.

Each of these exits is reasonable as behaviour, and I am not questioning any of them. The trouble is that they cannot be told apart afterwards. In the two bundle handlers a single expression folds three situations into one: no bundle at all, a bundle with nothing under the key, and a bundle holding a value of the wrong type. Those point to different mistakes on the sending side, and by the time the handler returns the distinction is gone.

Take event 10043 with a bundle whose key 27 holds a `String`. Today the safe cast gives null, `showAdvert` returns, and the presenter never hears of an advert. With the new code the same input still returns before `onAdvertFetched`, but a warning reads "Ignored event 10043: key 27 must hold UiAdvert, found java.lang.String". If the bundle itself is null, the ending becomes "found no bundle", and if the key is empty it is "found no value".

Event 10045 with key 31 holding `false` is the case I have to be careful with, because it is a perfectly valid status. The check must therefore be against null and not against truthiness. `false` survives the cast to `Boolean`, is not null, and reaches `presenter?.changePlayStatus(false)` as it does now, with no warning. The text "false" in the same slot fails the cast and is reported as a `java.lang.String`.

To report the type I need the raw value before the cast, so each handler reads the bundle once into a local typed `Any?` and casts from there. The explicit type keeps the local independent of how `get` declares its result, and there is still exactly one read per event. Both handlers share one private helper for the message, since the wording and the three-way distinction should not drift apart. It prints only the class name of what it found. An advert or any other payload may carry campaign data that has no place in logcat, and the type is enough to find the wrong sender.

Picture-in-picture needs a little more than a line in `onPause`. A message saying that a pause was ignored is only useful if one can see why the view believes it is in PiP. There are three ways out of that state, namely events 10014 and 10015 and a resume, and all of them go through `onPipHide`. I let that private function take a short cause, used for nothing but the message, and I log the previous value of `isInPip` on both entry and exit. If 10014 and then 10015 arrive after one entry, the first message says "was in PiP: true" and the second "was in PiP: false", which makes the redundant second event obvious without changing what it does.

I considered one debug message per incoming event at the top of `onEvent` instead. It would be shorter, but it would only show that 10043 or 10003 arrived, not that it was thrown away, and the reason for the loss is exactly what is missing. Logging at the point of the decision answers the question directly and stays silent for events that are handled normally, apart from the PiP transitions.

The levels follow how surprising each case is. A malformed bundle or an unhandled code suggests two parts of the player disagree, so those are warnings. A pause during PiP and the PiP transitions are ordinary operation, so they go out at debug level. The fallback branch should stay quiet in practice, since the dispatcher probably delivers only codes the view has asked for. A missing presenter I leave alone: the safe calls already treat it as an accepted setup, and a warning for each event would be noise there.

In `onPause` I turn the condition round so that the PiP case logs and returns early, and the presenter call follows. The outcome is the same for both values of `isInPip`. The comments on the two bundle keys say the event is ignored, so they should now mention the log as well. `MobileComponentController` constructs this view, and nothing it passes or receives is affected, because only private functions get a new shape.

A test should pin down that behaviour and messages go together. For 10043 and 10045 it should send a null bundle, an empty key and a wrong type, and expect one warning and no presenter call each time; then a valid value, including `false`, and expect the call without a warning. For PiP it should send 10013 and then 10003 and expect no `onPause` on the presenter, then 10001 and 10003 and expect both `onResume` and `onPause`. An unknown code should give a single warning and leave the presenter untouched. These checks need an Android environment or a shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -159,25 +160,38 @@
             }
             10043 -> showAdvert(data)
             10013 -> onPipShow()
-            10014 -> onPipHide()
+            10014 -> onPipHide("event $event")
             // Events 10014 and 10015 both leave PiP mode.
-            10015 -> onPipHide()
+            10015 -> onPipHide("event $event")
             10045 -> changePlayStatus(data)
+            // Reached only by a code without a branch above; nothing but the log happens.
+            else -> Log.w(TAG, "Ignored event $event: no handler for this code")
         }
     }
 
     private fun changePlayStatus(data: EventBundle?) {
-        // Bundle key 31 must hold a Boolean; any other value or a missing bundle is ignored.
-        val playStatus = data?.get(31) as? Boolean ?: return
+        // Bundle key 31 must hold a Boolean; for any other value or a missing bundle the event is
+        // logged and ignored.
+        val value: Any? = data?.get(31)
+        val playStatus = value as? Boolean
+        if (playStatus == null) {
+            logIgnoredBundle(10045, 31, "Boolean", data, value)
+            return
+        }
         presenter?.changePlayStatus(playStatus)
     }
 
     private fun onPipShow() {
+        Log.d(TAG, "Entering PiP, was in PiP: $isInPip")
         isInPip = true
         binding.umaControlsLayout.visibility = GONE
     }
 
-    private fun onPipHide() {
+    /**
+     * Several events can end PiP, so the caller names the [cause]. It is used only for the log.
+     */
+    private fun onPipHide(cause: String) {
+        Log.d(TAG, "Leaving PiP on $cause, was in PiP: $isInPip")
         isInPip = false
         binding.umaControlsLayout.visibility = VISIBLE
     }
@@ -188,14 +202,17 @@
      */
     private fun onResume() {
         if (isInPip)
-            onPipHide()
+            onPipHide("resume")
         presenter?.onResume()
     }
 
     private fun onPause() {
         // Pause events are dropped while in PiP, so the presenter is not paused then.
-        if (!isInPip)
-            presenter?.onPause()
+        if (isInPip) {
+            Log.d(TAG, "Ignored pause event while in PiP")
+            return
+        }
+        presenter?.onPause()
     }
 
     @CallSuper
@@ -336,8 +353,36 @@
     )
 
     private fun showAdvert(data: EventBundle?) {
-        // Bundle key 27 must hold a UiAdvert; otherwise the event is ignored.
-        val advert = data?.get(27) as? UiAdvert ?: return
+        // Bundle key 27 must hold a UiAdvert; otherwise the event is logged and ignored.
+        val value: Any? = data?.get(27)
+        val advert = value as? UiAdvert
+        if (advert == null) {
+            logIgnoredBundle(10043, 27, "UiAdvert", data, value)
+            return
+        }
         presenter?.onAdvertFetched(advert)
     }
+
+    /**
+     * Reports an event whose bundle does not carry what its handler needs. Only the type of the
+     * value is logged, never its content.
+     */
+    private fun logIgnoredBundle(
+        event: Int,
+        key: Int,
+        expected: String,
+        data: EventBundle?,
+        value: Any?
+    ) {
+        val found = when {
+            data == null -> "no bundle"
+            value == null -> "no value"
+            else -> value.javaClass.name
+        }
+        Log.w(TAG, "Ignored event $event: key $key must hold $expected, found $found")
+    }
+
+    private companion object {
+        const val TAG = "AdvertViewImpl"
+    }
 }
